A category carries the id of its parent, read from JSON and written to the Parcel, but nothing outside the class can read it. Code holding a list of categories therefore cannot tell which belong under which, and can only treat them as flat. Make the hierarchy usable: expose the parent id, and let callers ask, against a given list, for a category's parent, its ancestors, its direct children, and the top-level entries. Missing parents, null list entries, self-references and looping parent ids must not break or hang these lookups. JSON keys and Parcel layout stay as they are.

The class takes in a parent id under the Gson key parent_id and stores it in a private Integer field. On the way out to a Parcel, the value is picked up again after the name and written behind its flag. So the link between categories is received and forwarded, but the public accessors stop at getName, and the next thing in the class is the mask constructor. Whoever holds a Category2 can ask for its id and its name and gets no answer about its place in the hierarchy.

That matters because categories are handled as lists elsewhere in the program. WorkshopFilterResponse hands out an ArrayList of Category2 through getCategories, and ClassScheduleUtils loops over a merged list of them. Either would be a natural place to group sub-categories under their parents, and today neither has an accessor to do it with.

The smallest answer is a getParentId accessor, and I want that in any case. On its own, though, it pushes the same comparison loop into each caller, and that loop has traps: boxed Integers compared with the equality operator, null ids matching null parent ids, and chains that never end. Those rules follow from what the parent id means, so I prefer to settle them once, next to the field.

The other design I consider is holding real object links, a parent reference or a list of children inside each category. I reject it. Gson would see the new fields, the Parcel would need to carry them or silently lose them, and a category would mean different things depending on whether it had been linked yet. Only the id is transported now, and lookups that take the list as an argument fit that without touching any stored form.

Everything rests on one predicate, isChildOf. It is true when the parent id is set, differs from the category's own id, and equals the id of the other category. The check on a set parent id is essential: the no-argument constructor produces an instance with all three fields null, and without that check any category with an id but no parent id would be the child of such an instance, because null compared with null through Intrinsics.areEqual is true.

A category that names itself as its parent is treated as having none. Otherwise it would be its own child and its own parent, and it would disappear from the top level of every list that contains it. Ignoring the self-reference puts it at the top, where a user can still reach it. getParentId still returns the raw value, so the accessor hides nothing about what was received.

findParent returns the first entry of the list for which isChildOf holds, or null. A null result covers both an unset parent id and a parent that simply is not in the list. A caller who needs to separate the two can look at getParentId. Since isChildOf answers false for a null argument, a null entry in the list, which a JSON array can produce, is passed over quietly.

For the top level I do not define a root as a category with a null parent id. A filtered or merged list may contain a child without its parent, and I cannot rule out that a server marks the top level with some id that belongs to no category. With a null test, such entries would be neither roots nor children of anything in the list. findRoots therefore asks whether the parent is present in the list given, which makes the answer relative to that list and keeps orphans reachable.

Take a list of three: Yoga with id 1 and no parent, Hatha with id 2 and parent id 1, and Boxing with id 3 and parent id 9. Today a caller gets the ids 1, 2 and 3 and the three names, with no way to learn that Hatha belongs to Yoga. Afterwards Hatha's getParentId gives 1, its findParent gives Yoga, Yoga's findChildren gives a list holding only Hatha, and findRoots gives Yoga and Boxing in that order, because no entry has id 9.

Walking upwards is where bad data could do real harm. Suppose category 1 has parent id 2 and category 2 has parent id 1. A plain loop that follows parents until it meets null would run forever and keep growing its result. findAncestors stops when the next parent has the id of the category it started from, so for category 1 it returns just category 2. The second condition, that the parent is already collected, handles a start outside the loop: a category 5 with parent id 1 gets 1 and then 2, and stops when 1 comes round again.

The contains call in that condition goes through equals, which probably compares the three fields. I do not depend on the details, because findParent always picks the first match for a given id, so a second visit to the same id meets the very same instance. The list is finite, so the walk must end. One consequence remains for findRoots: members of a loop of two or more each have a parent in the list, so none of them counts as a root. I state that in its comment instead of choosing an arbitrary member.

Cost is not a worry at this scale. findRoots scans the list once per entry, which is quadratic, and findAncestors scans it once per level. Category lists for a filter are probably short, and an index by id would bring its own rule for duplicate ids. Children and roots come back in list order in fresh ArrayLists, so the caller's list is never modified and any ordering the caller set up survives.

Compatibility is simple, since the public surface only grows. The Gson keys are untouched, and the flag and value for the parent id are written just as before, so the createFromParcel call in ScheduleClassResponse reads the same data. I only add a remark where the parent id is written, because a receiver gets an id and not the parent itself. A null list is rejected through Intrinsics.checkParameterIsNotNull, the check writeToParcel probably already applies to its parcel.

Tests should pin down the three-entry example, including the order of the roots. Beyond that they should cover two all-null instances not being related, a category with id 4 and parent id 4 showing up as a root with no parent and no ancestors, a null entry being skipped by each lookup, and both loop cases returning a finite ancestor list. A last check that a category's parent id is still readable through getParentId after a Parcel round trip would guard the case where a receiver does the lookup.

@@ -3,13 +3,16 @@
  * and passed between Android components as a Parcelable. Every field may be null, and the
  * no-argument constructor builds an all-null instance through the mask constructor. writeToParcel
  * and CategoryCreator.createFromParcel must agree on field order and on the presence flag written
- * before each Integer.
+ * before each Integer. The parent id links a category to another one by id only, so the lookups of
+ * parents, ancestors, children and roots all take the list of categories to search.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,7 @@
             value = "name"
     )
     private String name;
+    // Null when no parent is given. The lookups treat a category's own id here as no parent.
     @SerializedName(
             value = "parent_id"
     )
@@ -43,6 +47,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Integer getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * Tells whether the parent id of this category is the id of the other one. Two null ids never
+     * match, and a category is never its own child.
+     */
+    public final boolean isChildOf(Category2 other) {
+        return other != null
+                && this.parentId != null
+                && !Intrinsics.areEqual(this.parentId, this.id)
+                && Intrinsics.areEqual(this.parentId, other.id);
     }
 
     // Each set bit in mask replaces the matching argument with null.
@@ -55,6 +74,38 @@
     public Category2() {
         // Mask 7 sets bits 1, 2 and 4, so id, name and parentId all become null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the first category in the list that is the parent of this one. The result is null
+     * when this category has no parent or when the parent is not in the list.
+     */
+    public final Category2 findParent(List<Category2> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        for (Category2 candidate : categories) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent, the parent's parent and so on, nearest first, as far as the list knows
+     * them.
+     */
+    public final List<Category2> findAncestors(List<Category2> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        List<Category2> ancestors = new ArrayList<>();
+        Category2 parent = findParent(categories);
+        // Parent ids can form a loop, so stop on returning to this category or to a known ancestor.
+        while (parent != null
+                && !Intrinsics.areEqual(parent.id, this.id)
+                && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(categories);
+        }
+        return ancestors;
     }
 
     @Override
@@ -109,6 +160,7 @@
         }
 
         parcel.writeString(this.name);
+        // Only the id of the parent travels, so the receiver needs its own list for findParent.
         value = this.parentId;
         if(value != null) {
             parcel.writeInt(1);
@@ -117,6 +169,35 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Returns the direct children of this category, in list order.
+     */
+    public final List<Category2> findChildren(List<Category2> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        List<Category2> children = new ArrayList<>();
+        for (Category2 candidate : categories) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the categories that have no parent in the list. Two or more
+     * categories whose parent ids form a loop all have a parent there, so none of them is a root.
+     */
+    public static List<Category2> findRoots(List<Category2> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        List<Category2> roots = new ArrayList<>();
+        for (Category2 candidate : categories) {
+            if (candidate != null && candidate.findParent(categories) == null) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
     }
 
     public static final class CategoryCreator implements Creator {
